Showing or hiding a web view, and adding or removing its close button, each repeat the whole posting boilerplate twice: one copy for the true case and one for the false case, differing only in the manager call. This makes the two methods longer than the rest and easy to let drift apart. Each should post a single task that decides what to do from the flag, with unchanged behaviour and ordering.

Every method in the bridge captures its arguments and posts one Runnable to `UnityPlayer.currentActivity.runOnUiThread`. Two methods break that pattern. `SetCloseButtonEnable` and `SetActive` test their boolean on the calling thread and then post one of two nearly identical anonymous Runnables. The two `SetCloseButtonEnable` copies differ only in `AddButtonToWebView` versus `DeleteButtonToWebView`. The `SetActive` copies differ only in `Active_OfWebView` versus `Disable_OfWebView`. The doc comment on `SetCloseButtonEnable` explains why the flag is not final: no Runnable reads it. That is a sign the code was shaped around the duplication rather than around what the method does.

My plan is to declare the flag `final` in both methods and post one Runnable. That Runnable branches on the captured flag inside `run()`. A boolean is a value, so capturing it means the UI thread sees exactly what the caller passed, whatever else happens later. I also considered a private helper that wraps `runOnUiThread`. That would only rename the boilerplate in every method and would still leave two Runnables per method here. Choosing the branch on the UI thread is the smaller change, and it puts these two methods in the same one-post shape as `SetRect`, `Create` and the rest.

Ordering is the main thing I need to keep. The class comment promises that tasks posted from one thread run in order, and callers rely on sequences such as `Create("Event")`, `SetRect`, `SetCloseButtonEnable("Event", true)`, `SetCloseButtonPosition`, `SetActive("Event", true)`. Today each call posts exactly one task, and after the change each call still posts exactly one task at the same moment, so the queue order does not change. Callers also send calls for a name that was never created, for example `SetCloseButtonEnable("Ghost", true)` followed by `SetActive("Ghost", true)`. Whatever the manager does with an unknown name, it still receives the same call in the same order. Adding `final` to a parameter does not change the signature callers compile against.

Here is a concrete case. `SetActive("Notice", false)` today sees `bActive` false on the calling thread and posts the Runnable that calls `Disable_OfWebView("Notice")`. After the change it posts one Runnable with `bActive` captured as false, and when that runs it calls `Disable_OfWebView("Notice")`. `SetCloseButtonEnable("Event", true)` today posts the task that calls `AddButtonToWebView("Event")`. After the change the single task finds `bButtonEnable` true and makes the same call. The doc comment on `SetCloseButtonEnable` becomes false, so I will rewrite it to say that one task is posted either way and that it reads the captured flag on the UI thread.

A test for this should pin down two things. For each flag value, exactly one manager call is made with the right name: add or delete for the button, active or disable for visibility. A mixed sequence such as enable then disable for the same name should also reach the manager in the order the calls were made.

@@ -50,25 +50,20 @@
 	}
 	
 	/**
-	 * The branch is chosen on the calling thread, so only the add or the delete task is posted;
-	 * the flag need not be final because the Runnable never reads it.
+	 * One task is posted either way; it reads the captured flag on the UI thread and adds or
+	 * deletes the close button.
 	 */
-	public static void SetCloseButtonEnable(final String sName, boolean bButtonEnable){
-		if( bButtonEnable ){
-			UnityPlayer.currentActivity.runOnUiThread( new Runnable() {				
-				@Override
-				public void run() {
+	public static void SetCloseButtonEnable(final String sName, final boolean bButtonEnable){
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( bButtonEnable ){
 					BpWebViewManager.GetInstance().AddButtonToWebView(sName);
-				}
-			});
-		}else{
-			UnityPlayer.currentActivity.runOnUiThread( new Runnable() {				
-				@Override
-				public void run() {
+				}else{
 					BpWebViewManager.GetInstance().DeleteButtonToWebView(sName);
 				}
-			});			
-		}
+			}
+		});
 	}
 	
 	public static void SetCloseButtonPosition(final String sName, final double dPosX, final double dPosY){
@@ -80,20 +75,16 @@
 		});
 	}
 
-	public static void SetActive(final String sName, boolean bActive){
-		if(bActive){
-			UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
-				public void run() {
+	public static void SetActive(final String sName, final boolean bActive){
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				if(bActive){
 					BpWebViewManager.GetInstance().Active_OfWebView(sName);
-				}
-			});
-		}else{
-			UnityPlayer.currentActivity.runOnUiThread( new Runnable() {				
-				public void run() {
+				}else{
 					BpWebViewManager.GetInstance().Disable_OfWebView(sName);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public static void Create(final String sName){
